When the alarm volume layout does not match what AlarmVolumeBinding expects, the failure says too little and leaves a mess. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. Inflating with attachToRoot also leaves the broken layout in the parent. A failed bind should name every absent view at once, report absences ahead of any view of the wrong type, and leave the parent untouched. The message for a single absent view must stay as it is, and successful binding must behave as before.

The present bind keeps a local called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. This is tidy, but it means the exception can only ever carry one name. The first null ends the search, so whatever is wrong with the later views stays unknown until the first one is repaired.

Take a layout where both seekBarVolume and tvMoreSection have been dropped. Under the present lines groupMoreSection is found, seekBarVolume comes back null, and the message is "Missing required view with ID: " followed by the resource name of seekBarVolume. Nothing hints at tvMoreSection, which surfaces only on the next run. With every lookup performed, the same layout gives "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

The cure is to stop treating the first null as the end. I want each lookup to run regardless and to note its id in a list when the child is absent; after the fourth lookup, a non-empty list means failure. The labelled block and the reassigned id exist only to remember a single id, so they have no job left once a list does the remembering. The lookup order stays the same, which keeps the order of names predictable.

Carrying on past a null brings in a subtlety with types. Today each result is assigned straight to a typed local, such as a SliderView, so a child that exists under the right id but has another class throws ClassCastException at that assignment. If I kept the typed locals and merely continued, a layout with groupMoreSection absent and seekBarVolume of the wrong class would fail on the cast before the list was ever consulted. Today that layout yields the missing-view message, so the new code would actually report less.

For that reason the lookups hold plain View references, and the casts move into the constructor call, after the check for absences. The root cast to NestedScrollView already sits there, so the children's casts simply join it. The consequence is that absences always win. If groupMoreSection has the wrong class and tvMoreSection is absent, today's result is a ClassCastException and the new result is the NullPointerException naming tvMoreSection. That is a visible difference, but only in a layout that fails either way. When all four are present and one has the wrong class, the exception is still ClassCastException.

I considered folding wrong types into the same report by handing each lookup its expected class. That would replace a ClassCastException with a different kind of failure and would need wording for two sorts of problem. The language's own cast message already names both classes involved, so I would rather leave it alone and confine the report to absent views.

The wording needs some care. With exactly one absent view the text must remain "Missing required view with ID: " plus the resource name, since something may match on it and there is no reason to alter it. Only two or more absences use the plural form. The exception type is NullPointerException in both cases. Names are still resolved through the resources of the bound view, and only once a failure is certain, so a successful bind does no name resolution. It does pay for one small empty list, which is negligible next to inflating a layout.

The other half of the problem is in the three-argument inflate. It builds the root without attaching it, calls parent.addView(root) when attachToRoot is true, and only then calls bind. If bind throws, the caller gets an exception and a parent that has already gained a child nobody holds a binding for. A caller that catches the failure and falls back to something else would have both on screen. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and removing the root again, would briefly change the parent and put it through needless layout callbacks. The order is safe to swap because bind looks only at the root it is given and does not depend on that root having a parent.

Callers should need no changes. AlarmVolumeActivity obtains its binding through AlarmVolumeBinding.inflate(layoutInflater) and then uses seekBarVolume, groupMoreSection and switchPreviewVolume as typed fields; the casts in the constructor call supply the same types as before. The comments do need attention: the opening one promises the first id that could not be found, and the one in inflate says attaching happens on the next line. Both would become false.

Tests should pin the single-absence text exactly, then a layout missing two views with both names in lookup order, and one missing all four. A mixed layout, one child absent and another of the wrong class, should give the NullPointerException whichever comes first. For inflate, a parent passed with attachToRoot true should keep its child count when binding fails and gain exactly one child when it succeeds, with getRoot returning that child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the layout LayoutIds.activity_alarm_volume. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks the children up in a
- * fixed order and either returns a fully populated instance or throws, naming the first id it
- * could not find. Every field is final, so an instance never changes after bind returns it.
+ * fixed order and either returns a fully populated instance or throws, naming every id it could
+ * not find. inflate never attaches a layout that fails to bind. Every field is final, so an
+ * instance never changes after bind returns it.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.xiaomi.mico.widget.SliderView;
 import com.xiaomi.mico.widget.SwitchItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmVolumeBinding implements ViewBinding {
     /**
@@ -42,31 +46,18 @@
     }
 
     public static AlarmVolumeBinding bind(View view) {
-        // id is updated before each lookup, so it always names the view being searched for at the
-        // moment a lookup fails.
-        int id = ViewIds.groupMoreSection;
-        // A failed lookup leaves the block with id holding the missing view's id.
-        missingId: {
-            LinearLayout groupMoreSection = ViewBindings.findChildViewById(view, id);
-            if (groupMoreSection == null) break missingId;
-            id = ViewIds.seekBarVolume;
-            SliderView seekBarVolume = ViewBindings.findChildViewById(view, id);
-            if (seekBarVolume == null) break missingId;
-            id = ViewIds.switchPreviewVolume;
-            SwitchItemView switchPreviewVolume = ViewBindings.findChildViewById(view, id);
-            if (switchPreviewVolume == null) break missingId;
-            id = ViewIds.tvMoreSection;
-            TextView tvMoreSection = ViewBindings.findChildViewById(view, id);
-            if (tvMoreSection == null) break missingId;
-            // The cast requires the bound view itself to be a NestedScrollView; any other root
-            // type throws ClassCastException here, even though all four children were found.
-            return new AlarmVolumeBinding((NestedScrollView) view, groupMoreSection, seekBarVolume, switchPreviewVolume, tvMoreSection);
-        }
-        // This is reached only through a break. For example, if the first three lookups succeed
-        // and tvMoreSection is absent, id still equals ViewIds.tvMoreSection and the message names
-        // that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after one has failed, so missingIds ends up holding all the
+        // absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View groupMoreSection = findChild(view, ViewIds.groupMoreSection, missingIds);
+        View seekBarVolume = findChild(view, ViewIds.seekBarVolume, missingIds);
+        View switchPreviewVolume = findChild(view, ViewIds.switchPreviewVolume, missingIds);
+        View tvMoreSection = findChild(view, ViewIds.tvMoreSection, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(describeMissing(view, missingIds));
+        // The casts wait until all four children are known to be present, so an absent view is
+        // reported ahead of one of the wrong type. The bound view itself must be a
+        // NestedScrollView; any other root type throws ClassCastException here.
+        return new AlarmVolumeBinding((NestedScrollView) view, (LinearLayout) groupMoreSection, (SliderView) seekBarVolume, (SwitchItemView) switchPreviewVolume, (TextView) tvMoreSection);
     }
 
     public static AlarmVolumeBinding inflate(LayoutInflater inflater) {
@@ -75,15 +66,36 @@
 
     public static AlarmVolumeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // and bind needs that root. A non-null parent still supplies layout params, and attaching
-        // is done separately on the next line.
+        // and bind needs that root. A non-null parent still supplies layout params.
         View root = inflater.inflate(LayoutIds.activity_alarm_volume, parent, false);
+        // Attaching waits until bind has succeeded, so a layout that cannot be bound leaves the
+        // parent as it was.
+        AlarmVolumeBinding binding = bind(root);
         if (attachToRoot) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    private static View findChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
